The DH key pair generator only understands two kinds of parameters. With a DHParameterSpec it always takes (p - 1) / 2 as the subgroup order, so a group whose real order q is some other divisor of p - 1 is described wrongly. A DHGenParameterSpec always makes new parameters. A caller who already has a full p, q, g group, typically in a DSAParameterSpec, is turned away as an invalid spec. The generator should accept a DSAParameterSpec and use its q as given. A q that does not divide p - 1 should be rejected with a clear InvalidAlgorithmParameterException.

The public initialize(AlgorithmParameterSpec, SecureRandom) is a small dispatcher. It sends a DHParameterSpec to one private overload and a DHGenParameterSpec to another. Everything else, null included, falls into the else branch and gets an InvalidAlgorithmParameterException reading "Invalid AlgorithmParameterSpec: " followed by the spec. Both overloads end the same way. They build a DHParams, hand it to the DHKeyPairGenerator held in kpg along with a wrapped random source, and only then set initialized.

The gap is in how the third DH value is found. The DHParameterSpec overload has no q to read, because that JCA class carries only p, g and the private value length. It computes q as (p - 1) / 2, which is right only when p is a safe prime. Many real groups use a prime-order subgroup much smaller than that, with q being some other divisor of p - 1. For those groups the generator gets the wrong order. A caller has no way to pass the right one, since the only standard spec that carries p, q and g together, DSAParameterSpec, is rejected outright.

So the feature is to take DSAParameterSpec as a third parameter source. A new private overload reads P, Q and G from it and builds DHParams in the same (p, g, q) order the DHParameterSpec path already uses. It hands that to the generator the same way and sets initialized only afterwards. I considered overloading the meaning of DHParameterSpec, for example deriving q differently when the private value length is set. That would guess at the caller's intent and change results for callers who pass DHParameterSpec today. I also considered running a DHParameterGenerator to recover q, but that would replace the caller's group instead of honouring it. A separate branch for a spec type that states q leaves both existing paths untouched.

Because q now comes from outside rather than being derived, the new path needs a check that the existing paths never needed. q must be positive and must divide p - 1. If not, the spec does not describe a subgroup of the multiplicative group mod p at all. I reject that case with InvalidAlgorithmParameterException with the text "q does not divide p - 1". A DSAParameterSpec can also be built with null components, so I check for those first and throw the same exception type with the text "DSAParameterSpec must supply p, q and g". Otherwise the failure would surface as a NullPointerException from BigInteger. I keep this overload's throws clause as InvalidAlgorithmParameterException, which the public dispatcher already declares. The two existing overloads keep throwing InvalidParameterException as they do now. I do not check that g actually generates the order-q subgroup. That costs a modular exponentiation and is plausibly the generator's own concern. The divisibility test is cheap and catches the plainly mismatched spec.

Ordering in the dispatcher does not matter for correctness. DSAParameterSpec and DHParameterSpec are unrelated classes, so no spec matches both branches. I put the new branch after the two DH branches so that the existing dispatch reads as before. The comment on the else branch stays true: null and every other spec type still end there, and earlier setup is left in place. The new overload sets initialized only after kpg.initialize returns. If validation or the generator throws, the flag keeps whatever value it had, matching the comments on the other overloads.

Beyond the dispatcher branch and the new overload, the class header comment needs updating. It currently says both paths initialise the generator, which becomes false once there are three. It should also explain what the DSAParameterSpec path is for. The new code needs an import of java.security.spec.DSAParameterSpec. It sits next to the existing java.security.spec.AlgorithmParameterSpec import.

Take p = 13, q = 3, g = 3, where 3 cubed is 27, which is 1 mod 13, so g has order 3. Today, passing these as a DHParameterSpec with p = 13 and g = 3 yields DHParams(13, 3, 6), because the overload divides 12 by 2. The order 6 is wrong for this g. Passing them as a DSAParameterSpec today throws "Invalid AlgorithmParameterSpec: ...". With the new branch, the DSAParameterSpec yields DHParams(13, 3, 3), and initialized becomes true. For a safe-prime group the two paths agree. p = 23, q = 11, g = 2 gives DHParams(23, 2, 11) either way, since 22 mod 11 is 0. If the caller passes p = 23 with q = 7, then 22 mod 7 is 1. The new path throws "q does not divide p - 1" and neither touches kpg nor sets initialized.

Tests should pin down four things. A DSAParameterSpec with a valid small-subgroup q initializes the generator and yields key pairs. A q that does not divide p - 1 fails with InvalidAlgorithmParameterException and leaves a previously initialized generator usable with its earlier parameters. A spec with a null component fails the same way rather than with NullPointerException. Existing behaviour must hold for DHParameterSpec, DHGenParameterSpec and unknown spec types. That includes the exact "Invalid AlgorithmParameterSpec: " message, since the provider registers this class as the DH KeyPairGenerator and callers probably rely on it.

@@ -1,9 +1,10 @@
 /*
  * Diffie-Hellman key pair generator that maps JCA parameter specs onto the Ixvetro DH generator
  * held by the parent as kpg. A DHParameterSpec is used as given, with (p - 1) / 2 derived as the
- * third DH value; a DHGenParameterSpec first has new parameters generated to the requested prime
- * and exponent sizes. Both paths then initialise the generator with a random source and set the
- * parent's initialized flag.
+ * third DH value; a DSAParameterSpec supplies p, q and g directly, so groups whose subgroup order
+ * is not (p - 1) / 2 can be used, provided q divides p - 1; a DHGenParameterSpec first has new
+ * parameters generated to the requested prime and exponent sizes. All three paths then initialise
+ * the generator with a random source and set the parent's initialized flag.
  */
 package com.ixvetro.jce.provider;
 
@@ -20,6 +21,7 @@
 import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAParameterSpec;
 
 import javax.crypto.spec.DHGenParameterSpec;
 import javax.crypto.spec.DHParameterSpec;
@@ -41,6 +43,9 @@
         }
         else if (paramSpec instanceof DHGenParameterSpec) {
             initialize((DHGenParameterSpec)paramSpec, random);
+        }
+        else if (paramSpec instanceof DSAParameterSpec) {
+            initialize((DSAParameterSpec)paramSpec, random);
         }
         else {
             // Null and every other spec type end here, leaving any earlier setup in place.
@@ -79,6 +84,33 @@
         this.initialized = true;
     }
 
+    private void initialize(DSAParameterSpec params, SecureRandom random)
+        throws InvalidAlgorithmParameterException
+    {
+        BigInteger pVal = params.getP();
+        BigInteger qVal = params.getQ();
+        BigInteger gVal = params.getG();
+
+        if (pVal == null || qVal == null || gVal == null) {
+            throw new InvalidAlgorithmParameterException("DSAParameterSpec must supply p, q and g");
+        }
+
+        // The subgroup order is taken as given rather than derived, so it must be a positive
+        // divisor of p - 1. Example: p = 13, q = 3 passes (12 mod 3 = 0); p = 23, q = 7 fails.
+        if (qVal.signum() <= 0
+            || !pVal.subtract(BigInteger.ONE).mod(qVal).equals(BigInteger.ZERO)) {
+            throw new InvalidAlgorithmParameterException("q does not divide p - 1");
+        }
+
+        DHParams p = new DHParams(pVal, gVal, qVal);
+
+        ((DHKeyPairGenerator)kpg).initialize(p, wrapSecureRandom(random));
+
+        // Set only after the generator accepted the parameters, so a failure leaves the flag as it
+        // was.
+        this.initialized = true;
+    }
+
     private RandomBitsSource wrapSecureRandom(SecureRandom random)
     {
         // A null SecureRandom selects the library's default random source.
